The booking screen's tests leave several paths untested. Nothing checks that booking from a tractor row sends that tractor's model and dealer. Nothing checks that a refused call permission starts no call, or that a booking the server answers with Status false reaches the user. Nothing checks that booking without a dealer is stopped, or that picking the first state reloads dealers for state 1. Each test also repeats the same navigation and dialog-reading steps. These paths should be pinned down so regressions in booking, calling and dealer loading get caught.

The class tests one screen from two entry points. Two tests go from the home tile through the selection screen. Two others go through openForTractor, which hands the screen a tractor carrying a model name, state id 2 and dealer id 12. Between them they cover four things: a successful doorstep booking from the home tile, the preselection and call from a tractor row, a refusal with Data 0, and calling a typed dealer when the dealer list failed to load.

Several behaviours the screen clearly has are never exercised. The tractor-row path is only checked for what it preselects and its dealer call, plus a refusal. No test books from a tractor row and reads the request. So nobody confirms that the preselected dealer 12 and model 5 actually reach /api/schedule-service. The call test only follows the granted branch of the permission request. A denial, which a user can easily give, is never replayed. The only failed server answer covered is a failed dealer list. A booking answered with Status false has no test, although the refusal test shows the screen treats the answer's Status and Data together. The screen refuses a call to a typed dealer with VALIDATION_MSG_CHOOSE_DEALER, but booking without a dealer, the more common mistake, is not checked. Only the second state's reload is asserted, with body {"StateId":"2"}, so an off-by-one in the state list could still pass.

I want to add five cases. The first books from a tractor row with no further input. Waiting for "Service scheduled", it expects the request to carry ModelId 5, DealerId 12, AppointmentTimeSlotID 3, the phone 9000000001 and tomorrow's date. That rests on what the existing tests already show. The refusal test taps the booking button right after the dealer text appears, so nothing more is needed to send. The home-tile test expects slot 3 without ever picking a slot, so the first slot is the default.

The second case follows the call flow up to btnPositive and then replays onRequestPermissionsResult with PERMISSION_DENIED, without granting CALL_PHONE. It asserts that getNextStartedActivity is null. With the current grant test the started intent has ACTION_CALL and tel:9000000003. Under the denial, no intent should be started at all.

The third answers the booking with Status false, the message "Booking failed, try again" and null Data. It checks that the message reaches the user and that the screen stays. I am not sure how the screen surfaces this failure. The failed dealer answer is reported on screen, since the typed-dealer test finds it with shows. The Data 0 refusal shows up in a dialog's txtMessage. A Status false booking probably goes through the same error path as the dealer failure, but it could also use the dialog. The point of the test is that the server's words reach the user, not which widget carries them. So I use a small helper that looks in the activity window first and then in the latest dialog's window. I do not widen shows itself. Its existing callers wait on a screen message, and letting a dialog satisfy them would loosen those waits.

The fourth goes in from the home tile and picks the second state. It waits for the dealer reload, chooses model position 1 and taps booking without picking a dealer. It then expects the latest dialog's message to equal VALIDATION_MSG_CHOOSE_DEALER, and the screen to remain the booking screen. I pick a state first so that, whatever order the screen validates in, the dealer is the missing piece. I leave the doorstep button alone so no address should be needed.

The fifth picks the state at position 0 and waits for a new dealer adapter, with identity checked against the first one as the existing test does. It then asserts the body {"StateId":"1"} and that the state field reads "Punjab". Today only position 1 is pinned: its body is {"StateId":"2"}, and the tractor case shows "Haryana" in the field. With this case both ends of the two-state master are covered. An index slip would make position 0 send "2" or show "Haryana", and one of the tests would fail.

With five more tests the repeated steps start to hurt. The four-line walk from the home tile to the booking screen would appear four times. So I pull it into a helper that returns the fragment. The home-tile test and the typed-dealer test switch to it. The typed-dealer test used to wait on a combined condition, ScheduleServiceFragment and shows("No dealers"). It now waits for the fragment in the helper and then for the text. That is the same requirement, met in two steps.

Reading the latest dialog's txtMessage as a string is written out twice already and would be needed again. It becomes one helper too, used by the refusal test, the typed-dealer test and the new dealer-validation test. The assertions themselves do not change; they compare the same texts.

Tomorrow's date is built inline in the home-tile test with a Calendar and SimpleDateFormat("dd MMM yyyy", Locale.US). The tractor booking test needs the same value, so that code moves into a helper. Its explanatory comment moves with it, so it still describes the code beside it. Calendar, SimpleDateFormat and Locale stay imported because the helper uses them.

The booked answer {"Status":true,"Message":"","Data":1} is needed by three tests. It becomes a constant next to MASTERS and DEALERS. The comment that explained Data 1 against the refusal's Data 0 moves onto the constant.

I considered driving the workshop option, removing complaints or pinning how several complaints are joined. Each of those would need view ids or formats that nothing here establishes. Guessing them would make the tests assert things the screen may never have promised. The cases I chose use only ids and resources the class already touches: txtScheduleService, llCallDealer, btnPositive, edtStates, edtDealers, spTractors, txtMessage and VALIDATION_MSG_CHOOSE_DEALER.

Edge cases deserve a word. In the denial test CALL_PHONE is never granted through the shadow application, so any permission check inside the screen sees a denial too. Even a screen that rechecks the permission instead of trusting the callback should start nothing. In the tractor booking test I wait for the success text before reading lastRequest, so the request has been recorded by then. The success text is what the home-tile test already waits for after a booking. In the failed-booking test the wait accepts either location, and then the screen check is immediate, as in the refusal test.

One more import is needed, assertNull, for the denial case. The class comment says the tests reach the screen "from the home tile through the selection screen, or with openForTractor". That stays true, but I extend it to name the new helper for the home-tile route and the dialog-message reader. A reader of the header will then find them. Nothing else in the class changes meaning. Every existing assertion keeps its expected value, and setUp, pick, button and current keep their behaviour.

@@ -3,13 +3,15 @@
  * for the model, state and time-slot masters and for the dealer list. setUp stores language,
  * login, user id and phone preferences, then starts a fresh activity for each test; the phone
  * number sent with the booking comes from these preferences. The tests reach the screen either
- * from the home tile through the selection screen, or with openForTractor, which hands it a
- * tractor as its argument. They drive drop-downs and dialogs with pick and button, and read the
- * booking request the mock server recorded.
+ * with openFromHomeTile, which goes from the home tile through the selection screen, or with
+ * openForTractor, which hands it a tractor as its argument. They drive drop-downs and dialogs
+ * with pick and button, read dialog texts with dialogMessage, and read the booking request the
+ * mock server recorded.
  */
 package com.beltatix.customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
      */
     static final String DEALERS = ok("{\"DealerList\":[{\"Name\":\"Green Motors\",\"Address\":\"Main Road, Karnal\",\"ContactNo\":\"9000000002\",\"DealerId\":\"11\"},"
             + "{\"Name\":\"Field Tractors\",\"Address\":\"Mill Road, Panipat\",\"ContactNo\":\"9000000003\",\"DealerId\":\"12\"}]}");
+    /**
+     * A booking answer: Status true with Data 1 is treated as a booked service, while the refusal
+     * test sends Data 0 with a message.
+     */
+    static final String BOOKED = "{\"Status\":true,\"Message\":\"\",\"Data\":1}";
 
     /**
      * Built anew by setUp for each test; current, pick and the dialog helpers all read it.
@@ -80,14 +87,8 @@
 
     @Test
     public void homeTileBooksADoorstepServiceWithTheChosenDealer() throws Exception {
-        // Status true with Data 1 is treated as a booked service, while the refusal test sends
-        // Data 0 with a message.
-        answer("/api/schedule-service", "{\"Status\":true,\"Message\":\"\",\"Data\":1}");
-        activity.findViewById(R.id.txtScheduleService).performClick();
-        waitFor(() -> current() instanceof DemoSelectionFragment);
-        current().getView().findViewById(R.id.llTractor).performClick();
-        waitFor(() -> current() instanceof ScheduleServiceFragment);
-        View screen = current().getView();
+        answer("/api/schedule-service", BOOKED);
+        View screen = openFromHomeTile().getView();
         AutoCompleteTextView states = screen.findViewById(R.id.edtStates);
         AutoCompleteTextView dealers = screen.findViewById(R.id.edtDealers);
         waitFor(() -> dealers.getAdapter() != null);
@@ -114,11 +115,7 @@
         // After a successful booking the screen returns to the selection screen.
         waitFor(() -> current() instanceof DemoSelectionFragment);
         JSONObject sent = new JSONObject(lastRequest("/api/schedule-service").getBody().readUtf8());
-        // The booking date defaults to tomorrow, so the expected text is built the same way, as dd
-        // MMM yyyy in US English, from the test's own clock.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(tomorrow.getTime()), sent.getString("AppointmentDate"));
+        assertEquals(tomorrow(), sent.getString("AppointmentDate"));
         assertEquals("5", sent.getString("ModelId"));
         assertEquals("12", sent.getString("DealerId"));
         assertEquals("3", sent.getString("AppointmentTimeSlotID"));
@@ -153,6 +150,36 @@
     }
 
     @Test
+    public void fromATractorRowABookingSendsTheTractorsModelAndDealer() throws Exception {
+        answer("/api/schedule-service", BOOKED);
+        ScheduleServiceFragment screen = openForTractor();
+        TextView dealers = screen.getView().findViewById(R.id.edtDealers);
+        waitFor(() -> dealers.getText().length() > 0);
+        // Nothing more is chosen: the model, state and dealer come from the tractor, and the date
+        // and time slot from their defaults.
+        screen.getView().findViewById(R.id.txtScheduleService).performClick();
+        waitFor(() -> shows("Service scheduled"));
+        JSONObject sent = new JSONObject(lastRequest("/api/schedule-service").getBody().readUtf8());
+        assertEquals(tomorrow(), sent.getString("AppointmentDate"));
+        assertEquals("5", sent.getString("ModelId"));
+        assertEquals("12", sent.getString("DealerId"));
+        assertEquals("3", sent.getString("AppointmentTimeSlotID"));
+        assertEquals("9000000001", sent.getString("PhoneNumber"));
+    }
+
+    @Test
+    public void refusingTheCallPermissionStartsNoCall() throws Exception {
+        ScheduleServiceFragment screen = openForTractor();
+        TextView dealers = screen.getView().findViewById(R.id.edtDealers);
+        waitFor(() -> dealers.getText().length() > 0);
+        screen.getView().findViewById(R.id.llCallDealer).performClick();
+        button(R.id.btnPositive);
+        // The permission is never granted and the refusal is replayed, so no call may start.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedBookingShowsTheServersMessageAndTheDoItYourselfLinkOpens() throws Exception {
         // Status true but Data 0 counts as a refusal: the message shows in a dialog and the screen
         // stays.
@@ -162,7 +189,7 @@
         waitFor(() -> dealers.getText().length() > 0);
         screen.getView().findViewById(R.id.txtScheduleService).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
-        assertEquals("No slot left on that day", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("No slot left on that day", dialogMessage());
         assertTrue(current() instanceof ScheduleServiceFragment);
         // The message dialog is answered with its neutral button before the do-it-yourself link is
         // tapped.
@@ -172,17 +199,58 @@
     }
 
     @Test
+    public void aFailedBookingShowsTheServersMessageAndKeepsTheScreen() throws Exception {
+        // Status false is a failed answer; its message must reach the user, on the screen or in a
+        // dialog, and the screen stays so the booking can be tried again.
+        answer("/api/schedule-service", "{\"Status\":false,\"Message\":\"Booking failed, try again\",\"Data\":null}");
+        ScheduleServiceFragment screen = openForTractor();
+        TextView dealers = screen.getView().findViewById(R.id.edtDealers);
+        waitFor(() -> dealers.getText().length() > 0);
+        screen.getView().findViewById(R.id.txtScheduleService).performClick();
+        waitFor(() -> told("Booking failed, try again"));
+        assertTrue(current() instanceof ScheduleServiceFragment);
+    }
+
+    @Test
     public void callingATypedDealerWithoutADealerListAsksToChooseOne() throws Exception {
         // A failed dealer answer leaves no dealer list, and its message is shown on screen.
         answer("/api/get-dealer-master", "{\"Status\":false,\"Message\":\"No dealers\",\"Data\":null}");
-        activity.findViewById(R.id.txtScheduleService).performClick();
-        waitFor(() -> current() instanceof DemoSelectionFragment);
-        current().getView().findViewById(R.id.llTractor).performClick();
-        waitFor(() -> current() instanceof ScheduleServiceFragment && shows("No dealers"));
+        openFromHomeTile();
+        waitFor(() -> shows("No dealers"));
         ((EditText) current().getView().findViewById(R.id.edtDealers)).setText("Main Road, Karnal");
         current().getView().findViewById(R.id.llCallDealer).performClick();
-        assertEquals(activity.getString(R.string.VALIDATION_MSG_CHOOSE_DEALER),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.VALIDATION_MSG_CHOOSE_DEALER), dialogMessage());
+    }
+
+    @Test
+    public void bookingWithoutChoosingADealerAsksToChooseOne() throws Exception {
+        answer("/api/schedule-service", BOOKED);
+        View screen = openFromHomeTile().getView();
+        AutoCompleteTextView states = screen.findViewById(R.id.edtStates);
+        AutoCompleteTextView dealers = screen.findViewById(R.id.edtDealers);
+        waitFor(() -> dealers.getAdapter() != null);
+        ListAdapter firstDealers = dealers.getAdapter();
+        // A state and a model are chosen so that the dealer is the only thing missing.
+        pick(states, 1);
+        waitFor(() -> dealers.getAdapter() != firstDealers);
+        ((Spinner) screen.findViewById(R.id.spTractors)).setSelection(1);
+        screen.findViewById(R.id.txtScheduleService).performClick();
+        assertEquals(activity.getString(R.string.VALIDATION_MSG_CHOOSE_DEALER), dialogMessage());
+        assertTrue(current() instanceof ScheduleServiceFragment);
+    }
+
+    @Test
+    public void pickingTheFirstStateReloadsTheDealersForThatState() throws Exception {
+        View screen = openFromHomeTile().getView();
+        AutoCompleteTextView states = screen.findViewById(R.id.edtStates);
+        AutoCompleteTextView dealers = screen.findViewById(R.id.edtDealers);
+        waitFor(() -> dealers.getAdapter() != null);
+        ListAdapter firstDealers = dealers.getAdapter();
+        // The first state has StateId 1, so the reload must ask for it and the field must name it.
+        pick(states, 0);
+        waitFor(() -> dealers.getAdapter() != firstDealers);
+        assertEquals("{\"StateId\":\"1\"}", lastRequest("/api/get-dealer-master").getBody().readUtf8());
+        assertEquals("Punjab", states.getText().toString());
     }
 
     /** Opens the screen for a tractor as the tractor row of MeraBeltatixFragment does. */
@@ -202,6 +270,44 @@
         return fragment;
     }
 
+    /** Opens the screen from the home tile through the selection screen, as the user does. */
+    private ScheduleServiceFragment openFromHomeTile() throws Exception {
+        activity.findViewById(R.id.txtScheduleService).performClick();
+        waitFor(() -> current() instanceof DemoSelectionFragment);
+        current().getView().findViewById(R.id.llTractor).performClick();
+        waitFor(() -> current() instanceof ScheduleServiceFragment);
+        return (ScheduleServiceFragment) current();
+    }
+
+    /**
+     * The booking date defaults to tomorrow, so the expected text is built the same way, as dd
+     * MMM yyyy in US English, from the test's own clock.
+     */
+    private String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(tomorrow.getTime());
+    }
+
+    /** The message text of the most recent dialog. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Whether the text shows on the screen or in the most recent dialog. */
+    private boolean told(String text) {
+        if (shows(text)) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private Fragment current() {
         // The fragment in the main container, or null if none is there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
